Once the button is put into its loading state, it ignores clicks until someone calls restore() or the button leaves the window. If the awaited reply never comes, the user is left with a dead button. Callers should be able to start loading with an optional time limit in milliseconds, after which the button returns to normal by itself. Starting again with a limit counts from the new start, a plain loading() call means no limit, and zero or a negative limit also means none. Restoring or detaching early must cancel the countdown. Existing calls keep working as now.

loading() sets the loading flag, invalidates if the flag was not already set, and then calls setClickable(false). The way back is restore(), which makes the button clickable and clears the flag, or onDetachedFromWindow(), which does the same two things. Nothing in these methods involves time. The button therefore relies entirely on its caller to remember every path on which the awaited work can end, including the one where it never ends.

That is a lot to ask of each screen. A caller can of course post its own delayed restore(), but then it also has to cancel that post when the reply arrives, when loading starts again, and when the view is detached. All of those moments already pass through this class, so the countdown belongs here, beside the flag it guards.

I add a separate public method, loadingWithTimeout, taking milliseconds, and leave the signature of loading() alone. It calls loading() first and then posts a delayed action only when the value is greater than zero. The action is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. It simply calls restore(), so a button that times out goes through exactly the same steps as one restored by its caller. A second, private reset routine would only be another thing to keep in step. View already supplies postDelayed and removeCallbacks, so I need no Handler and no new import.

Take a caller that starts loading at time 0 and never gets an answer. Today the flag stays true and clicks stay blocked at 10 seconds, at 60 seconds and for as long as the button remains attached. With loadingWithTimeout(10000), restore() runs about 10 seconds later, the flag is false and the button accepts clicks again. With loadingWithTimeout(0), nothing is posted and the result is the same as a plain loading() call.

Repeated starts need a definite rule. If a limit of 10000 is set at time 0 and again at 6000, leaving the first post in place would end the second run after only 4 seconds. Removing any pending action at the top of loading() fixes that: the second run ends at about 16000. Because the removal sits in loading() itself, a plain loading() after a timed one also drops the limit, which matches what that call has always meant, namely wait until told otherwise. The comment on loading() has to say so.

The exits need the same care. If restore() left the action pending, a reply at 2000 followed by an untimed loading() would be safe, thanks to the removal there, but a caller that set the button non-clickable for its own reasons at 3000 would find it clickable again at 10000. So restore() removes the action as well. When the action itself calls restore(), that removal finds nothing waiting and does no harm. A late reply that calls restore() after the timeout just repeats the reset.

Detaching clears the flag without going through restore(), so it needs its own removal. Otherwise a button taken off the screen, perhaps in a recycled list row, could be reattached and have its clickable state changed by a countdown from its previous use. The pending action would also keep the view reachable until it fired. I do not add a callback for the timeout: the button's job is to become usable again, and what to do about the slow work remains the caller's decision.

Tests should advance the main looper's clock by hand. They should pin down that the button is still blocked just before the limit and clickable just after it, that a second timed start counts from its own beginning, and that plain loading(), zero and a negative value never expire. For restore() and detaching, the useful check is to call setClickable(false) afterwards, move past the old limit and confirm that the button is still not clickable.

@@ -97,6 +97,17 @@
 
     private boolean loading = false;
 
+    /**
+     * Ends a loading state that was started with a time limit. It is pending only while such a
+     * limit runs; a new start, restore() and detaching all remove it.
+     */
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            restore();
+        }
+    };
+
     private int currentSize = 2;// 0 小 1 大 2 中
 
     /**
@@ -425,9 +436,11 @@
 
     /**
      * Calling this again while already loading does not invalidate again, but it still blocks
-     * clicks.
+     * clicks. It sets no time limit, and it drops a limit left by an earlier
+     * loadingWithTimeout call.
      */
     public void loading() {
+        removeCallbacks(loadingTimeoutAction);
         if (!loading) {
             loading = true;
             invalidate();
@@ -435,7 +448,25 @@
         setClickable(false);
     }
 
+    /**
+     * Starts loading like loading(), but restores the button by itself once the time limit has
+     * passed. Calling this again while already loading starts the countdown anew.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or a negative value means no limit
+     */
+    public void loadingWithTimeout(long timeoutMillis) {
+        // loading() also removes a countdown that is still pending, so at most one is running.
+        loading();
+        if (timeoutMillis > 0) {
+            postDelayed(loadingTimeoutAction, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends loading and accepts clicks again. A countdown that is still pending is cancelled.
+     */
     public void restore() {
+        removeCallbacks(loadingTimeoutAction);
         setClickable(true);
         loading = false;
         if (circularAnimatedDrawable != null) {
@@ -447,6 +478,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown from this use must not touch the button after it is attached again.
+        removeCallbacks(loadingTimeoutAction);
         setClickable(true);
         loading = false;
         if (circularAnimatedDrawable != null) {
